The room user list always picks its own column count from the screen, so a user who finds the cells too small has no way to enlarge them. Let the user pinch the list with two fingers: spreading them should give fewer, wider columns, and closing them should bring columns back, never beyond today's automatic count and never down to a single column because of a pinch. The choice should survive rotation and recreation of the screen. Without a pinch, the grid, scrolling and taps should behave as they do now.

Today the column count has exactly one source. updateSpanCount takes spanCount directly from calcSpanCount(75, 5, this), and the only thing passed in besides the two numbers is the fragment itself. The header comment says this happens at setup and after every configuration change. Nothing the user does on the list can influence the result, so a reader who wants larger cells has to accept whatever the screen gives.

The need is for a second input, one that belongs to the user, applied on top of the automatic count. I want the automatic count to remain the starting point and the upper limit, because it presumably reflects how narrow a cell may sensibly become. The user can therefore only take columns away and bring them back. With nothing taken away, spanCount equals the result of calcSpanCount exactly as it does now.

I store the choice as removedColumns, the number of columns taken off the automatic count, rather than as an absolute count. An absolute count of 3 chosen in portrait would look oversized in landscape, whereas an offset still lets the automatic count grow with the width. The offset does not keep the cell width identical across orientations, but it keeps the meaning "larger than normal" and needs only one integer. Changing the 75 passed to calcSpanCount would be another route, but that depends on how the helper combines its two numbers, which I would rather not rely on.

The floor is two columns. removableColumns returns the automatic count minus MIN_SPAN_COUNT, and never less than 0. If calcSpanCount returns 5, up to 3 columns can go. If it returns 2 or even 1, nothing can be removed and the automatic count is used unchanged, so a very narrow window gets no forced second column.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the view would not see events that item views consume, while an item touch listener is consulted before the children receive them. It returns isInProgress from onInterceptTouchEvent, so it claims the touch stream only once a real pinch is recognised. Up to that moment, a one-finger scroll or a tap on a user goes where it goes today. Once the pinch is claimed, the pressed item receives a cancel, so lifting the fingers should not trigger onItemClick.

The listener must feed the detector from both callbacks. After it has intercepted, RecyclerView delivers the remaining events to the listener's onTouchEvent, and a detector fed only from onInterceptTouchEvent would stop in the middle of the pinch. I also switch off quick scale, because otherwise a double tap followed by a one-finger drag would count as scaling and could take over an ordinary scroll. When scaling begins, I ask the RecyclerView's parent not to intercept, so that a paging or refreshing container around the list does not steal the gesture.

A continuous gesture has to become whole columns. In onScale I act only when scaleFactor reaches 1.25 or falls to 0.8, and return false in between. Returning false tells the detector to keep its reference distance, so small movements accumulate without a counter of my own. Returning true resets the reference, so one long pinch can move through several columns. The two thresholds are reciprocals, which means that undoing a spread takes the same movement as making it. At a limit I still return true, so reversing direction responds at once instead of first having to undo the overshoot.

Take an automatic count of 5. Under the present lines spanCount is 5 and the pool keeps up to 10 views of type 1, whatever the fingers do. Under the new lines, suppose the pinch is recognised with the fingers 200 pixels apart and they spread to 250 pixels. The factor is 1.25, removedColumns becomes 1, spanCount becomes 4 and the pool limit becomes 8. Closing the fingers from 250 back to 200 pixels gives 0.8 and restores 5. Closing them further to 160 pixels gives 0.8 again, but zoomBy finds nothing left to restore and the grid stays at 5.

Rotation needs care, because the limit depends on the current width. Suppose landscape allows 9 columns and the user has removed 7, leaving 2. If portrait allows 5, only 3 can be removed, and updateSpanCount caps the offset at 3, which gives 2 columns. zoomBy must apply the same cap before it adds the step. Otherwise closing the fingers once would go from 7 to 6, still above 3, and nothing would happen on screen. With the cap applied first, the same pinch goes from 3 to 2 and shows 3 columns.

The offset also has to outlive the fragment instance. I write it in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. Because onCreate runs before the view is bound, the first updateSpanCount already sees the restored value. The view model would also survive a rotation, but saved instance state additionally covers the system killing the process, and it keeps a purely visual setting out of UserListVM. ClickDispatcher3 reaches that view model through getViewModel() to load a page, and that access is untouched.

Both paths go through updateSpanCount, so there is still only one place that sizes the pool and the grid. RoomSpanSizeLookup takes the column count in its constructor, so it must be replaced whenever the count changes, or string headers would span the wrong width. The rest of updateSpanCount probably handles that already for configuration changes, but it should be confirmed for a pinch. I would also check on a device that the user cells look right when they are wider than usual.

A test should pin down the arithmetic first: no offset gives the automatic count, an automatic count of 5 never goes below 2 or above 5, and an automatic count of 1 stays 1. It should then cover an offset larger than the current limit, where one step back must add exactly one column. Recreating the fragment after a pinch should show the same reduced count. Finally, a single tap on a user should still reach onItemClick, while a pinch that starts on a user should not.

@@ -2,17 +2,20 @@
  * Shows a room's user list as a grid backed by UserListVM, where string items span a full row.
  * onBindingCreated builds the adapter from the type argument and the view model's items, shares
  * the view model's recycled view pool, and observes view model state. updateSpanCount recomputes
- * the column count at setup and after every configuration change. Clicks on new-user or user-info
- * rows post a MysteryInfo event.
+ * the column count at setup, after every configuration change and when a two-finger pinch takes
+ * columns away or brings them back. Clicks on new-user or user-info rows post a MysteryInfo event.
  */
 package app.ui4
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.UserListAdapter
 import app.base.fragment.BaseBindingFragment
 import app.binding.RecyclerHeaderBinding2
@@ -33,6 +36,10 @@
     private val typeArgument by requestState<Int>("type")
     val viewModel by viewModels<UserListVM>()
 
+    // How many columns the user has pinched away from the automatic count. 0 means the automatic
+    // count is used as it is.
+    private var removedColumns = 0
+
     override fun onBindingCreated(binding: RecyclerHeaderBinding2, savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
         addBottomPadding(recyclerView)
@@ -44,6 +51,7 @@
         // The pool is held by the view model, so it outlives this view and can be reused by the
         // next one.
         recyclerView.setRecycledViewPool(viewModel.recycledViewPool)
+        recyclerView.addOnItemTouchListener(PinchListener(recyclerView))
         binding.headerView.setOnClickListener(EventHub(this, 0))
         val host = StickerLayout(binding, 0)
         viewModel.state.observe(this.viewLifecycleOwner, host)
@@ -52,7 +60,9 @@
     private fun updateSpanCount() {
         val layoutManager = requireBinding().recyclerView.layoutManager as? GridLayoutManager
         if (layoutManager != null) {
-            val spanCount = calcSpanCount(75, 5, this)
+            val maxSpanCount = automaticSpanCount()
+            // The offset may come from a wider screen, so it is capped for the current one.
+            val spanCount = maxSpanCount - removedColumns.coerceAtMost(removableColumns(maxSpanCount))
             // View type 1 is capped at two rows' worth of views. For example, with spanCount 4 the
             // pool keeps up to 8.
             viewModel.recycledViewPool.setMaxRecycledViews(1, spanCount * 2)
@@ -82,6 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutRes = R.layout.recycler_header2
+        removedColumns = savedInstanceState?.getInt(STATE_REMOVED_COLUMNS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COLUMNS, removedColumns)
     }
 
     override fun onItemClick(position: Int, view: View, group: ViewGroup) {
@@ -101,6 +117,64 @@
         }
     }
 
+    private fun automaticSpanCount(): Int = calcSpanCount(75, 5, this)
+
+    private fun removableColumns(maxSpanCount: Int): Int = (maxSpanCount - MIN_SPAN_COUNT).coerceAtLeast(0)
+
+    // A positive step takes columns away, which makes the cells wider. A negative step brings them
+    // back, up to the automatic count.
+    private fun zoomBy(step: Int) {
+        val limit = removableColumns(automaticSpanCount())
+        // Capped before the step is added, so that every step back shows one more column.
+        val current = removedColumns.coerceAtMost(limit)
+        val target = (current + step).coerceIn(0, limit)
+        if (target != current) {
+            removedColumns = target
+            this.updateSpanCount()
+        }
+    }
+
+    // Takes over the touch events only while a pinch is in progress, so scrolling and taps still
+    // reach the list and its items.
+    private inner class PinchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate movement until it is worth a column.
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> 1
+                    detector.scaleFactor <= 0.8f -> -1
+                    else -> return false
+                }
+                zoomBy(step)
+                return true
+            }
+        })
+
+        init {
+            // A double tap followed by a drag stays a normal scroll.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val STATE_REMOVED_COLUMNS = "removedColumns"
+    }
+
     // String items act as section headers and take the whole row
     class RoomSpanSizeLookup(private val spanCount: Int, private val list: ObservableList<Any>) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
